Sending a prescription with several photos stalls when one photo upload is not confirmed. The progress dialog stays up, nothing more is sent, and the user gets no message. Trying again starts from scratch: a new prescription header is created on the server, and the photos that already went up are uploaded a second time. That leaves duplicate records, and every photo has to be compressed again. When an upload fails, the user should be told and the dialog closed. A retry with the same photos and comment should then continue under the prescription already created and send only the photos still missing.

Today the flow has two stages. setPrescripciones compresses every path into a TypedFile in mImages and builds mPrescripciones with a fresh rowguid. sendPrescriptions posts the header. onPrescripcionesReceived stores the server's PreID and posts the first image. After that, each 201 "Created" reply in onPrescripcionesDetalleReceived removes the head of mImages and posts the next image. Any other status falls through the if, and there is no else, so nothing happens. The dialog opened by initProgressDialog is never hidden on that path, and the user gets no snackbar. The javadoc even says this outright: "Any other reply leaves the queue and the progress dialog as they are."

When the user does get back to the send button, the activity calls setPrescripciones and then sendPrescriptions, as it always does. setPrescripciones throws away mImages and recompresses every file. It also replaces mPrescripciones and sets a new UUID, as the comment says each successful call generates a new rowguid. The header is therefore posted again, and the server ends up with two prescriptions: one that holds the images confirmed before the failure, and one that holds all of them. The presenter already has what it needs to avoid this. It keeps the header's PreID and the unconfirmed images sitting at the front of mImages. It just never uses them again.

Take three paths "a.jpg", "b.jpg" and "c.jpg" with the comment "x". Suppose the header comes back with PreID 57, a.jpg is confirmed, and b.jpg gets a 500 reply. Under the present lines, mImages is left holding b and c, and the dialog keeps spinning. A retry creates a second header and uploads a, b and c again. Under the new lines, the 500 reply hides the dialog and shows the existing error_loading_photo snackbar. A retry with the same three paths and "x" makes setPrescripciones return true at once, without recompressing. sendPrescriptions then posts b under PreID 57, and c follows when b is confirmed. The final snackbar names 57, as it would have done if nothing had failed.

The resume has to be tied to the input. If the user changes the comment or the photo list, a resumed upload would silently attach the old leftovers to the old header and ignore what is on screen now. I therefore record the comment and a copy of the path list at the point where setPrescripciones succeeds, in two new fields, mPendingComentario and mPendingFilesPath. A private check, isUploadPending, asks for five things together: mPrescripciones exists, its PreID is set, mImages is non-null and non-empty, the stored path list equals the incoming one, and the stored comment equals the incoming one. ArrayList.equals compares element by element and in order. Because of that, the same photos in a different order count as a new prescription. That is the conservative reading, since order decides which images were already confirmed.

I place that check after the isUserExists branch, not before it. isUserExists is also what refreshes mClientes. The "no client" dialog must still win, and the empty-list snackbar must still come first. If the check fails, I clear the pending fields before any compression starts. That way a later failure in the fresh path cannot leave stale input paired with a half-built state. Both early returns in the fresh path, the compression error and the missing principal store, happen after the pending fields are cleared, so neither can be mistaken for a resumable upload later. The fields are set only right before the final return true. The rowguid comment also has to change: a new UUID is still generated for every fresh prescription, but a resumed one keeps the UUID it already has.

In sendPrescriptions, the resume case is recognised by mPrescripciones.getPreID() being set while mImages still has entries. A freshly built Prescripciones has no PreID until onPrescripcionesReceived runs, so a normal first send never takes this branch. In that branch I skip the schedule check. The header has already been accepted for its store, and refusing to finish the images because the store closed in the meantime would leave exactly the orphaned header this change is meant to avoid. The progress dialog is opened with the same two strings as before, and then only the next image is posted.

Posting "the image at the head of mImages under the current PreID" now happens from two places: the resume branch and the 201 chain. I pull it into a small private postNextImage that builds the same PostPrescripcionesDetalleUseCaseController call already used in the 201 chain, with mImages.get(0), mPrescripciones.getPreID().intValue() and mPrescripciones.getUsuInicioSesion(). I leave onPrescripcionesReceived alone. It passes the values echoed by the server for PreID and UsuInicioSesion, and there is no reason to change what the first detail request carries.

For the failure branch in onPrescripcionesDetalleReceived, I add an else that calls hideDialog and shows error_loading_photo. I reuse that string because the only other choices are messages about missing prescriptions or missing data, and a new resource would mean touching a file outside this one. The queue is deliberately not touched on failure. The head stays the unconfirmed image, so the resume posts it first. On full success I call clearPendingUpload before cleanView. The prescription is complete, so sending the same input again should create a new one, which is today's behaviour.

I considered leaving setPrescripciones alone and having the activity call some new resume entry point instead. The activity's sequence is fixed, though: it calls setPrescripciones and only sends on true. Hiding the decision inside setPrescripciones keeps every caller's line working unchanged. Its return contract also stays truthful, because true still means "there is a prescription ready to send".

setStore needs a decision too. Once the header exists on the server, changing mPrescripciones' SucID locally alters nothing remote. It would only change the store that sendPrescriptions checks the schedule against, and the resume branch skips that check. I leave its body as it is, because a later fresh setPrescripciones builds a new object anyway. I document that the store cannot move a prescription whose header has already been created.

There are edge cases I accept. Errors that never arrive as a Response, such as network failures, probably reach the bus in some other form. They still leave the dialog as it is today, so this change does not make that path worse. The pending state lives only in the presenter, so it is lost when the activity is destroyed, which matches the lifetime of mImages today. Because resuming reuses the TypedFiles already compressed, nothing is recompressed. The cost is that those files must still exist in the compressor's output location, which is probably its cache folder, so that still has to be checked. If a user taps send twice while an upload is still in flight, the same image may be posted twice. That race exists today and is outside this task.

A test should check several things. After a 201 for the first image and a non-201 for the second, hideDialog is called and the error snackbar shows. A later setPrescripciones with the same comment and paths returns true without creating a Compressor. sendPrescriptions then posts a detail request for the second image with the original PreID and never posts a header. Changing either the comment or one path must instead produce a new rowguid and a header post. After every image is confirmed, a repeat of the same input must also start fresh.

@@ -36,7 +36,9 @@
 
 /**
  * Builds a Prescripciones from a comment and image files. It posts the header first, then uploads
- * the images one at a time as each upload is confirmed.
+ * the images one at a time as each upload is confirmed. When an image upload is not confirmed, the
+ * images still missing are kept, so a retry with the same comment and files continues under the
+ * header already created instead of creating a second prescription.
  */
 public class SendPrescriptionPresenter extends Presenter {
     private final SendPrescriptionView mSendPrescriptionView;
@@ -45,6 +47,10 @@
     private Clientes mClientes;
     private Prescripciones mPrescripciones;
     private List<TypedFile> mImages;
+    // Comment and paths of the last prescription built by setPrescripciones. While its header
+    // exists and images remain unconfirmed, the same input resumes that upload.
+    private ArrayList<String> mPendingFilesPath;
+    private String mPendingComentario;
 
     public SendPrescriptionPresenter(final SendPrescriptionView sendPrescriptionView){
         mSendPrescriptionView = sendPrescriptionView;
@@ -65,6 +71,8 @@
     /**
      * Returns true only when there is at least one file, a stored client, every image compressed
      * and a principal store. With no stored client it shows the user dialog and returns false.
+     * When an earlier upload with the same comment and files stopped after its header was created,
+     * it returns true without rebuilding, keeping the PreID and the images not yet confirmed.
      */
     public boolean setPrescripciones(String prComentario, ArrayList<String> filesPath){
         if(filesPath.size() == 0){
@@ -74,6 +82,12 @@
             if(!isUserExists()){
                 mSendPrescriptionView.showUserDialog();
             }else{
+                if(isUploadPending(prComentario, filesPath)){
+                    // The header is already on the server; the images still queued in mImages
+                    // are sent by sendPrescriptions under the same PreID.
+                    return true;
+                }
+                clearPendingUpload();
                 mImages = new ArrayList<>();
                 for (String filePath : filesPath) {
                     try {
@@ -111,10 +125,12 @@
                     mPrescripciones.setPreEstatus(1);
                     mPrescripciones.setPreUsuInicioSesion(mClientes.getUsuInicioSesion());
                     mPrescripciones.setUsuInicioSesion(mClientes.getUsuInicioSesion());
-                    // Each successful call generates a new rowguid, so retries create distinct
-                    // records.
+                    // Each fresh prescription gets a new rowguid. A resumed upload returns above
+                    // and keeps the rowguid of the header already created.
                     mPrescripciones.setRowguid(UUID.randomUUID().toString());
 
+                    mPendingFilesPath = new ArrayList<>(filesPath);
+                    mPendingComentario = prComentario;
                     return true;
                 }
             }
@@ -123,7 +139,8 @@
     }
 
     /**
-     * Has no effect until setPrescripciones has succeeded.
+     * Has no effect until setPrescripciones has succeeded. Once the header has been created on the
+     * server, the store of that prescription no longer changes there.
      */
     public void setStore(int SucID){
         if(mPrescripciones != null)
@@ -159,11 +176,18 @@
 
     /**
      * Requires a prior successful setPrescripciones, because mPrescripciones is dereferenced. When
-     * the schedule-check parameter is active and the selected store's hours say closed, nothing is
+     * the header was already created and images remain unconfirmed, only those images are posted,
+     * under the same PreID and without checking the schedule again. Otherwise, when the
+     * schedule-check parameter is active and the selected store's hours say closed, nothing is
      * posted.
      */
     public void sendPrescriptions(){
         Context context = mSendPrescriptionView.getContext();
+        if(mPrescripciones.getPreID() != null && !mImages.isEmpty()){
+            mSendPrescriptionView.initProgressDialog(context.getString(R.string.sending_prescription), context.getString(R.string.please_wait));
+            postNextImage();
+            return;
+        }
         Parametros verifySchedule = getVerifySchedule();
         if(verifySchedule != null){
             if(verifySchedule.getParEstatus() == Constants.PAR_ESTATUS_ACTIVO){
@@ -193,22 +217,54 @@
     }
 
     /**
+     * True when the current prescription's header was created, some images are still unconfirmed,
+     * and the comment and paths are the ones that prescription was built from.
+     */
+    private boolean isUploadPending(String prComentario, ArrayList<String> filesPath){
+        return mPrescripciones != null
+                && mPrescripciones.getPreID() != null
+                && mImages != null
+                && !mImages.isEmpty()
+                && mPendingFilesPath != null
+                && mPendingFilesPath.equals(filesPath)
+                && mPendingComentario != null
+                && mPendingComentario.equals(prComentario);
+    }
+
+    private void clearPendingUpload(){
+        mPendingFilesPath = null;
+        mPendingComentario = null;
+    }
+
+    /**
+     * Posts the head of mImages under the PreID already assigned to mPrescripciones.
+     */
+    private void postNextImage(){
+        new PostPrescripcionesDetalleUseCaseController(RestRxTranxSource.getInstance(), BusProvider.getUIBusInstance(), mImages.get(0), mPrescripciones.getPreID().intValue(), mPrescripciones.getUsuInicioSesion()).execute();
+    }
+
+    /**
      * Each 201 "Created" reply drops the image just sent, which is the head of mImages, and posts
-     * the next one. When the queue empties, the view is reset. Any other reply leaves the queue
-     * and the progress dialog as they are.
+     * the next one. When the queue empties, the view is reset. Any other reply keeps the queue,
+     * hides the progress dialog and shows an error, so a retry resumes from the unconfirmed image.
      */
     @Subscribe
     public void onPrescripcionesDetalleReceived(Response prescripcionesDetalleReceived){
         if(prescripcionesDetalleReceived.getStatus() == 201 && prescripcionesDetalleReceived.getReason().equalsIgnoreCase("Created")){
             mImages.remove(0);
             if(!mImages.isEmpty()){
-                new PostPrescripcionesDetalleUseCaseController(RestRxTranxSource.getInstance(), BusProvider.getUIBusInstance(), mImages.get(0), mPrescripciones.getPreID().intValue(), mPrescripciones.getUsuInicioSesion()).execute();
+                postNextImage();
                 return;
             }
+            clearPendingUpload();
             mSendPrescriptionView.cleanView();
             mSendPrescriptionView.hideDialog();
             mSendPrescriptionView.showSnackBar(mSendPrescriptionView.getContext().getString(R.string.it_has_generated_the_request)+ mPrescripciones.getPreID() +mSendPrescriptionView.getContext().getString(R.string.for_you_prescription), Snackbar.LENGTH_SHORT);
             mSendPrescriptionView.getPrescripciones(mPrescripciones);
+        }else{
+            // The head of mImages was not confirmed; it stays queued with the rest for a retry.
+            mSendPrescriptionView.hideDialog();
+            mSendPrescriptionView.showSnackBar(mSendPrescriptionView.getContext().getString(R.string.error_loading_photo), Snackbar.LENGTH_SHORT);
         }
     }
 
